When the booking standing cannot be fetched, the screen shows the same defaults as for a user who really has level 0, and it shows them during the request too. The view model should let the screen tell apart a request in progress, a standing that arrived and a load that gave no standing. After a failure, a view tagged "retryButton" that uses the existing click listener should load the standing again. When a second load starts before the first ends, only the newer one may determine the result. The displayed values and their defaults stay as they are.

The only outcome that loadStanding publishes is the value of bookingStanding. It posts null at the start, and the comment there says why: the derived views should show their defaults while the request runs. When the request ends badly, the value is null again. An exception turns into a null response, which leaves the cleared value in place, and an unsuccessful HTTP response posts null explicitly. So null means "not asked yet", "still waiting" and "failed" at once.

That matters because null does not look like an absence on the screen. The comment below bookingStanding says that a null standing gives level 0, so that the description has a number to format. A user with a good standing and a bad connection therefore reads that the level is 0, and nothing the view model exposes lets the screen say otherwise.

Two inputs show this. Take an HTTP 500 response: today bookingStanding ends as null and the level is 0. Take a successful response whose body carries a star value of 0: bookingStanding ends as a real object and the level is also 0. With the new lines the values of bookingStanding are the same in both cases, but loadState goes from LOADING to FAILED in the first case and from LOADING to LOADED in the second.

I could ask the screen to check bookingStanding for null itself. That separates the second case from the first, but it cannot separate a failure from a request that is still running, because both are null. Wrapping the standing and its status in one sealed type would be tidy, but it would change the type of bookingStanding, and other code may well observe it. A second LiveData beside the first adds the missing information and leaves the existing property alone.

The state is an enum with IDLE, LOADING, LOADED and FAILED. IDLE is needed because the view model exists before anyone calls loadStanding, and neither LOADING nor FAILED would be true then. I keep the mutable side private, since only loadStanding should move the state, and expose it as LiveData. The two booleans, isLoading and isLoadFailed, come from it by map, as the displayed values do from bookingStanding, so that a layout can bind to them without comparing enum constants.

LOADED should mean that there is a standing to show. A response can be successful and still have no body, and then bookingStanding becomes null and the screen falls back to its defaults. If I judged by isSuccessful alone, that case would be reported as loaded while level 0 is on display, which is the very confusion I want to remove. So the state is LOADED only when the response is successful and its body is not null. Everything else, including a null response, is FAILED.

The existing block that posts into bookingStanding stays as it is, and I post the final state after it. The order is deliberate. Both go through postValue to the main thread, so the standing is delivered before LOADED is, and an observer that reacts to LOADED by reading bookingStanding finds the new object there. At the start of a load the order is the same: the old standing is cleared first, then LOADING is posted.

Overlapping loads need care once there is a state to get wrong. MyBookingActivity takes the view model from a ViewModelProvider and calls loadStanding itself, so a recreated activity can probably start a second load on the same instance while the first is still running. Today each launch is independent, and whichever response comes last wins. With a state on top, a late failure of the first request could report FAILED over a standing that the second one has just delivered. I therefore keep the Job of the latest load and cancel it before starting another. The exception handling inside withContext may turn the cancellation into a null response, but withContext still throws on return when its caller has been cancelled, so the older coroutine never reaches the lines that post.

Retrying belongs in onViewClicked, because that function already dispatches on the view's tag and has a context at hand. A "retryButton" tag next to "upgradeButton" and "viewAllButton" follows the existing convention, and the layout only has to set the tag and the listener. The branch acts only when the state is FAILED. Otherwise a stray tap would clear a standing that loaded correctly, or restart a request that is already on its way. Since it calls loadStanding again, the retry reads countryModel afresh and uses the country that applies at that moment.

For existing callers, loadStanding keeps its signature, and a single load posts the same values to bookingStanding in the same order as before. The one difference they can notice is that a superseded load no longer delivers its standing. The comment at the top says that the click listener opens a page for a tag, which would no longer be the whole truth, so it has to mention the retry and the load state as well.

Tests should pin down the state after each kind of ending: a body, an unsuccessful response, an exception, and a successful response without a body, where only the first gives LOADED. One more should start two loads, let the first finish last, and check that neither bookingStanding nor loadState takes anything from it. A last one should click a view tagged "retryButton" in the LOADED and FAILED states and expect a new request only in the latter.

@@ -2,8 +2,10 @@
  * Backs a booking-standing screen by loading the standing for one country and exposing it as
  * LiveData. loadStanding fetches the data off the main thread and posts it into bookingStanding,
  * and every displayed value (star level, description text, photo, rewards adapter, formatted
- * counts) is derived from that by map. A click listener picks a country-specific page by the
- * view's tag and opens it in WebViewActivity.
+ * counts) is derived from that by map. loadState tells whether the latest load is running, has
+ * delivered a standing or has failed, which the displayed defaults alone cannot show. A click
+ * listener acts on the view's tag: it opens a country-specific page in WebViewActivity or retries
+ * a failed load.
  */
 package com.norvitix.android.ui.activity.profile.myBooking
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.norvitix.android.NorviTixApplication
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CountFormatter
@@ -32,12 +36,42 @@
 
 class BookingStandingViewModel(private val app: Application) : AndroidViewModel(app) {
 
+    /**
+     * Progress of the latest loadStanding call.
+     */
+    enum class LoadState {
+        // loadStanding has not been called yet.
+        IDLE,
+
+        // The request is running and bookingStanding is cleared.
+        LOADING,
+
+        // bookingStanding holds the standing that the server returned.
+        LOADED,
+
+        // The request ended without a standing, so the displayed values are only defaults.
+        FAILED
+    }
+
     // Falls back to the current region's country when none was set; the fallback is not cached.
     var countryModel: CountryModel? = null
         get() = field ?: RegionManager.getInstance(app)
             .getCountryModel((app as NorviTixApplication).getSettingManager().getRegionId())
 
     val bookingStanding = MutableLiveData<BookingStanding?>()
+
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Separates a real level 0 from the defaults shown during a request or after a failure.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+    val isLoading = loadState.map { it == LoadState.LOADING }
+    val isLoadFailed = loadState.map { it == LoadState.FAILED }
+
+    // The latest load, kept so that a newer one can replace it.
+    private var loadJob: Job? = null
+
     /**
      * A null standing or a missing star value gives level 0, so the description still has a number
      * to format.
@@ -58,12 +92,18 @@
     val noShowCount = bookingStanding.map { CountFormatter.formatCount(it?.noShowCount ?: 0, false) }
     val cancelCount = bookingStanding.map { CountFormatter.formatCount(it?.cancelCount ?: 0, false) }
 
+    /**
+     * Loads the standing for the current country and reports the progress through loadState. A load
+     * that is still running is cancelled, so only the newest call determines the result.
+     */
     fun loadStanding(context: Context) {
+        loadJob?.cancel()
         // Clears the old standing first so the derived views show their defaults while the request
         // runs.
         bookingStanding.postValue(null)
+        _loadState.postValue(LoadState.LOADING)
         val countryId = countryModel?.countryId
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             // Any exception while creating the service or making the call turns into a null
             // response.
             val response = withContext(Dispatchers.IO + CoroutineName(this.javaClass.name)) {
@@ -79,6 +119,11 @@
             response?.let {
                 if (it.isSuccessful) bookingStanding.postValue(it.body()) else bookingStanding.postValue(null)
             }
+            // Posted after the standing, so an observer of LOADED already finds it in
+            // bookingStanding. A successful response without a body has nothing to show and counts
+            // as failed.
+            val hasStanding = response?.takeIf { it.isSuccessful }?.body() != null
+            _loadState.postValue(if (hasStanding) LoadState.LOADED else LoadState.FAILED)
         }
     }
 
@@ -102,6 +147,9 @@
         when (v.tag) {
             "upgradeButton" -> openUrl(countryModel?.bookingStandingUpgradeUrl?.get(c.getString(R.string.name_lang_dict_key)))
             "viewAllButton" -> openUrl(countryModel?.bookingStandingViewAllUrl?.get(c.getString(R.string.name_lang_dict_key)))
+            // Only a failed load is retried, so a stray tap neither clears a loaded standing nor
+            // restarts a running request.
+            "retryButton" -> if (loadState.value == LoadState.FAILED) loadStanding(c)
         }
     }
 }
